A document stops being offered for a questionnaire too early. Its end of validity is compared with the current instant, so one whose end date is today at midnight is already missing when the day begins, although today is its last valid day. Both the full list and the mandatory list do this, so a mandatory document can go unrequested for a whole day.

A document should stay in both lists for the entire day its validity ends, whatever time that date carries, and disappear from the next day on. Everything else about the two lists should stay the same.

Both listings take `new Date()` at the top and keep a document only if `gt("dataFimVigencia", dateNow)` holds. That is a strict comparison against an instant with milliseconds. The property, though, is the end of a validity period, which people normally state as a day: valid until 10 May. The code treats it as a moment, and that mismatch is the cause of the problem.

A value makes it concrete. Take a document with `dataFimVigencia` at 10 May 00:00 and a user who opens the questionnaire on 10 May at 09:30. Today the condition asks whether 00:00 is later than 09:30, which is false, so the document is dropped. It is in fact gone from the very first instant of 10 May, because at exactly 00:00 the strict comparison also fails. The last time it is listed is late on 9 May, a full day short. With the new bound, the condition asks whether 10 May 00:00 is at or after 10 May 00:00, which is true, and the document stays.

I have not confirmed how the end date gets into the database. A bare date probably ends up as midnight, which is the case above. If the column is mapped with a day-only format, ORMLite probably converts the query argument the same way, and then 10 May is compared with 10 May and the strict operator rejects it again. Comparing against the start of today with an inclusive operator gives the right answer under either storage, so the fix does not depend on which one is in use.

Both halves of that are needed. Moving the bound to the start of the day while keeping `gt` would still lose the midnight value, since it equals the bound. Switching to `ge` while keeping the current instant would rescue only a document checked at the exact millisecond it ends. I also considered `gt` against the start of yesterday, but that would admit something that ended at 14:00 yesterday, which is plainly expired. Start of today with `ge` is the only pairing of these that draws the line between yesterday and today.

There is one visible consequence beyond midnight values. A document ending on 10 May at 14:00 currently vanishes at 14:00; afterwards it remains until the day is over. At 15:00 that day the present condition is false and the new one is true. That follows from counting validity in whole days, and the task asks for it regardless of the time stored. If someone deliberately stores an hour as a cut-off, this would be the wrong rule, but the name of the property suggests a period of validity and nothing in these lines points to an hourly limit.

On the following day the behaviour has to flip cleanly. On 11 May at 00:05 the bound becomes 11 May 00:00, and both the midnight value and the 14:00 value of 10 May fall before it, so neither is returned. Documents ending on a later day pass under the old and the new comparison alike. A row whose end date is null is not matched by `gt` in SQL and is not matched by `ge` either, so I leave that case exactly as it is.

The same condition is written out in both methods, with the mandatory one appending `obrigatorio`. Correcting the operator twice would work, but the two lists would then carry separate copies of a rule that has just become slightly subtler, and a mandatory document missing from one list and present in the other would be confusing. I therefore put the active flag and the validity check in one private method, `filtrarVigentes`, which receives the `Where` and hands it back. The mandatory listing continues the chain with `.and().eq("obrigatorio", true)`, so its extra condition is still joined by AND.

For the bound itself I use `Calendar`, setting the hour, minute, second and millisecond to zero. It is in the standard library and needs just one import. The milliseconds matter: if they were left in place, the bound would sit a fraction of a second after midnight and a value at exactly 00:00 would fail once more. Since the helper reads the clock itself, the `dateNow` variables in the two methods have no further use and can go.

The day is that of the device's default time zone, which is what a user looking at the screen understands by today. If end dates arrive from a server as midnight in another zone, they could land on the previous local day; that would have to be checked where they are parsed, and I would not try to compensate for it inside a query.

Nothing changes for code that uses this class. `DatabaseHelper` constructs it through the same constructor, `CheckmobApplication` hands it out through `getDocumentoDao`, and the two listing methods keep their signatures. The new method declares `SQLException`, and its calls sit inside the existing `try` blocks, so a failure still ends in the printed trace and a null result as the class comment says. That comment deserves a passage on the day rule, because the choice of an inclusive comparison is not obvious from the query alone.

A test should pin the boundary on both methods with a document linked to an active questionnaire: an end date of today at 00:00 is returned, today at an hour already past is returned, yesterday at 23:59 is not, and tomorrow is. For the mandatory listing, a document ending today without the `obrigatorio` flag should still be absent, which shows that the shared condition has not swallowed the extra one. Building the dates relative to the current day is enough, as long as the test does not run across midnight.

@@ -6,6 +6,11 @@
  * non-deleted questionnaire with the given id. The two methods differ only in the extra mandatory
  * flag and the sort order, and both print any SQLException and return null, so callers must check
  * for null.
+ *
+ * Validity is counted in whole calendar days of the device: a document stays listed during the
+ * entire day on which dataFimVigencia falls and drops out when the next day begins. Both methods
+ * take this rule from filtrarVigentes, so the full list and the mandatory list agree on which
+ * documents are still valid.
  */
 package com.calnerio.checkmob.database.dao;
 
@@ -18,6 +23,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,17 +33,46 @@
 		super(runtimeExceptionDao);
 	}
 
+	/*
+	 * Adds the conditions every listed document must meet: it is active and its validity has not
+	 * ended before today. Returns the same where clause, so a caller can go on with and().
+	 */
+	private Where<Documento, Long> filtrarVigentes(Where<Documento, Long> whereDocumento) throws SQLException {
+		// dataFimVigencia names the last valid day, whatever time it carries. Comparing it with
+		// the current instant would drop a document ending today at midnight for that whole day,
+		// so the bound is the start of today and is itself included.
+		Date inicioHoje = inicioDoDia(new Date());
+		
+		whereDocumento.eq("ativo", true).and().ge("dataFimVigencia", inicioHoje);
+		
+		return whereDocumento;
+	}
+	
+	/*
+	 * Returns midnight at the start of the day of the given date, in the default time zone of the
+	 * device.
+	 */
+	private static Date inicioDoDia(Date data) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(data);
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		// Must be cleared too, or an end date of exactly midnight would fall before the bound.
+		calendar.set(Calendar.MILLISECOND, 0);
+		
+		return calendar.getTime();
+	}
+
 	public List<Documento> listDocumentos(Long idQuestionario){
-		// Taken once per call; a document counts as valid only if dataFimVigencia is strictly
-		// later than this moment, so one ending exactly now is left out.
-		Date dateNow = new Date();
 		
 		QueryBuilder<Documento, Long> qbDocumento = CheckmobApplication.getDocumentoDao().queryBuilder();
 		Where<Documento, Long> whereDocumento;
         
         try {
 			whereDocumento = qbDocumento.where();
-	        whereDocumento.eq("ativo", true).and().gt("dataFimVigencia", dateNow);
+	        // Active documents whose last valid day is today or later.
+	        filtrarVigentes(whereDocumento);
 	        
 	        QueryBuilder<DocumentoQuestionario, Long> qbDocumentoQuestionario = CheckmobApplication.getDocumentoQuestionarioDao().queryBuilder();
 	        Where<DocumentoQuestionario, Long> whereQuestoes = qbDocumentoQuestionario.where();
@@ -67,8 +102,6 @@
 	}
 	
 	public List<Documento> listDocumentosObrigatorios(Long idQuestionario){
-
-		Date dateNow = new Date();
 		
 		QueryBuilder<Documento, Long> qbDocumento = CheckmobApplication.getDocumentoDao().queryBuilder();
 		Where<Documento, Long> whereDocumento;
@@ -76,7 +109,7 @@
         try {
 			whereDocumento = qbDocumento.where();
 	        // Same filters as listDocumentos, plus obrigatorio = true.
-	        whereDocumento.eq("ativo", true).and().gt("dataFimVigencia", dateNow).and().eq("obrigatorio", true);
+	        filtrarVigentes(whereDocumento).and().eq("obrigatorio", true);
 	        
 	        QueryBuilder<DocumentoQuestionario, Long> qbDocumentoQuestionario = CheckmobApplication.getDocumentoQuestionarioDao().queryBuilder();
 	        Where<DocumentoQuestionario, Long> whereQuestoes = qbDocumentoQuestionario.where();
